The real-name form tests only ever let the server accept the verification. Nothing checks what happens when the server turns it down. The form should stay open, keep what the user typed and start nothing new. The user should then be able to send it again and get through without retaking the photos. These are the paths a user lands in when the server says no, and today a regression there would go unnoticed. Filling the photo slots and counting requests should also be shared rather than written out inline, so the new cases read like the existing one.

The success test does everything inline. It answers the upload and the verification paths with status 0, then loops over three photo slots. For each slot it clicks the slot's image, feeds a camera result with a file uri into onActivityResult and idles the looper. It submits a valid name and id number, then counts uploads by splitting the request log on the upload path. Finally it checks that the activity finishes and starts a new IdentityVerifyActivity. The only other test that touches the verification is the mistakes test, and it only proves nothing was sent. So the verification request is covered for exactly one outcome: acceptance.

That leaves a real gap. The activity has to make a decision when the verification comes back with a non-zero status. A successful answer finishes the activity and starts the next one. If that branch were also taken on a failure, the user would be moved on as if verified. If the failure were handled by clearing the form, the user would lose the name and id number they typed. Neither would be caught today, because no test ever gives the verification path anything but status 0.

I want two new cases. The first answers the verification with status 1 before filling all three photo slots and submitting valid fields. It checks that the verification went out exactly once, that the activity is not finishing and that no activity was started. It also checks that both fields still hold "张三" and "11010519491231002X". The activity probably treats any status other than 0 as a refusal, since the existing answers use 0 for success. The second case does the same first submit. It then re-answers the verification path with status 0 and submits again without taking any photos. It expects two verification requests, a finishing activity and the same next activity as the success test.

Both new cases need the three-slot photo loop. Copying it twice more would triple a four-line block that calls onActivityResult with a camera request code. So I pull it into a private takePhotos(int count) next to submit. It keeps the original shape exactly. It looks up the item list inside the loop rather than once outside, because the list may well be rebuilt after each photo and I do not want to change what the success test exercises. Each camera result still carries Uri.fromFile(file("photo" + i + ".jpg")), and the looper is still idled after each one. file probably throws a checked exception, since the success test declares throws Exception, so the helper declares it too.

The split-based counting also recurs. The success test counts uploads that way, and the new tests count verification requests. I give it a small helper, timesSent(String path), that returns sent().split(path).length - 1. The reason for the minus one moves into the helper's javadoc, where it explains the one place it happens. The success test's comment then shrinks to what it actually expects: one upload per slot. The comment above the old loop, about the click followed by a camera result, moves into the helper's javadoc too. The part about every upload returning pic-1.jpg stays in the test, because that is what the later assertion depends on.

For the counting, take a log in which the verification path appears once, followed by its body. Splitting it on the path gives two pieces, so timesSent returns 1. After the retry the path appears twice, giving three pieces and a count of 2. Under the present lines the same arithmetic is written inline, so the success test's count of 3 uploads comes out the same. split drops trailing empty strings, so a log ending exactly on the path would undercount by one. The existing inline count already relies on a body following the path, and the verification body does follow it, since the success test reads real_name after that path.

The path is used as a regular expression in split, and its dots match any character. That is harmless here, because nothing else in the log is likely to match the path with another character in place of a dot. It is also how the existing count already behaves, so keeping split keeps the success test's meaning unchanged.

For the retry I rely on answer replacing the response for a path when called again. It probably does, because openTheForm calls it again in the draft test for the same path without trouble. If it appended rather than replaced, the second submit would still see status 1 and the finishing check would fail loudly rather than pass by accident.

The retry case also checks the body of the second verification. It takes the text from the last occurrence of the verification path onward and requires "\"id_card_in_hand_photo\":\"pic-1.jpg\"" in it. That guards against a retry that forgets the photos uploaded before the refusal. The activity might instead upload them again on submit. Every upload answers pic-1.jpg, so the check holds either way and does not pin down when uploads happen, which these lines do not show. Using lastIndexOf rather than indexOf matters: the first occurrence would let the refused request satisfy the check.

The refusal case must not assert a toast text. I do not know what message the activity shows on a refused verification, and guessing it would make the test brittle for no gain. Whether the form stays open and keeps its fields is the behaviour that matters to the user, and that is what it pins down. assertNull on getNextStartedActivity needs a new static import next to the other Assert imports.

Nothing the existing tests check is loosened. The success test still expects three uploads, the name and in-hand photo in the verification body, no raw id number in it, a finishing activity and the next IdentityVerifyActivity. Only the way the photos are taken and the uploads counted moves into the helpers. The mistakes test still uses its broader contains("appsetverify") check, which is stricter than a count of the full path, so I leave it alone.

The file's opening comment describes the shared pieces the tests lean on: openTheForm and submit. I extend it with one sentence naming takePhotos and timesSent, so a reader of the header knows where photo taking and request counting live. The new test names follow the existing style of plain sentences in camel case, each saying the behaviour it protects.

@@ -4,12 +4,14 @@
  * before each test. The draft test calls it again to reopen the form after destroying the first
  * one, so its answer and setFastRealNameFlow calls run twice there. submit sets both fields,
  * clicks submit and idles the looper, so each assertion after it sees the result of that one
- * click.
+ * click. takePhotos fills photo slots the same way for every test that needs them, and
+ * timesSent counts how often a path was requested.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fills the first {@code count} photo slots. Each click on a slot's image is followed by a
+     * camera result that carries a file uri, and the looper is idled after each one.
+     */
+    private void takePhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LinearLayout items = activity.findViewById(R.id.ll_real_auth_item);
+            items.getChildAt(i).findViewById(R.id.iv_auth_item_img).performClick();
+            activity.onActivityResult(TakePhotoDialog.REQUEST_CAMERA, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("photo" + i + ".jpg"))));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * How many times the path was requested. Splitting on the path gives occurrences plus one.
+     */
+    private int timesSent(String path) {
+        return sent().split(path).length - 1;
+    }
+
     @Test
     public void mistakesGetTheirMessagesAndNothingIsSent() {
         // Each submit fixes one more mistake so the next check in order is reached: an empty name,
@@ -82,21 +104,14 @@
     public void goodInputUploadsThePhotosAndSubmitsTheVerification() throws Exception {
         answer("upload/picture.json", "{\"status\":0,\"picture\":\"pic-1.jpg\"}");
         answer("uc/ucenter/realname/appsetverify.json", "{\"status\":0}");
-        // Three photo slots. Each click on a slot's image is followed by a camera result that
-        // carries a file uri. Every upload gets the same picture name back, so pic-1.jpg is what
-        // the verification must name.
-        for (int i = 0; i < 3; i++) {
-            LinearLayout items = activity.findViewById(R.id.ll_real_auth_item);
-            items.getChildAt(i).findViewById(R.id.iv_auth_item_img).performClick();
-            activity.onActivityResult(TakePhotoDialog.REQUEST_CAMERA, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("photo" + i + ".jpg"))));
-            ShadowLooper.idleMainLooper();
-        }
+        // All three photo slots are filled. Every upload gets the same picture name back, so
+        // pic-1.jpg is what the verification must name.
+        takePhotos(3);
         submit("张三", "11010519491231002X");
 
         String sent = sent();
-        // Splitting on the path gives occurrences plus one, so this expects exactly one upload per
-        // slot.
-        assertEquals(3, sent.split("upload/picture.json").length - 1);
+        // Exactly one upload per slot.
+        assertEquals(3, timesSent("upload/picture.json"));
         // Only the text from the verification request onward is checked, so the uploads before it
         // cannot satisfy the checks.
         String verify = sent.substring(sent.indexOf("uc/ucenter/realname/appsetverify.json"));
@@ -105,6 +120,43 @@
         assertFalse(verify, verify.contains("11010519491231002X"));
         assertTrue(activity.isFinishing());
         // A successful submit finishes this activity and starts a new IdentityVerifyActivity.
+        assertEquals(IdentityVerifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedVerificationKeepsTheFormAsTyped() throws Exception {
+        answer("upload/picture.json", "{\"status\":0,\"picture\":\"pic-1.jpg\"}");
+        answer("uc/ucenter/realname/appsetverify.json", "{\"status\":1}");
+        takePhotos(3);
+        submit("张三", "11010519491231002X");
+
+        // The verification went out once and was turned down, so the form stays open with what
+        // was typed and nothing new is started.
+        assertEquals(1, timesSent("uc/ucenter/realname/appsetverify.json"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("张三", field(R.id.et_real_auth_name).getText().toString());
+        assertEquals("11010519491231002X", field(R.id.et_real_auth_idnumber).getText().toString());
+    }
+
+    @Test
+    public void aRejectedVerificationCanBeSentAgain() throws Exception {
+        answer("upload/picture.json", "{\"status\":0,\"picture\":\"pic-1.jpg\"}");
+        answer("uc/ucenter/realname/appsetverify.json", "{\"status\":1}");
+        takePhotos(3);
+        submit("张三", "11010519491231002X");
+        // The server accepts the second try. The photos are not taken again, so the retry must
+        // still name the picture that was uploaded.
+        answer("uc/ucenter/realname/appsetverify.json", "{\"status\":0}");
+        submit("张三", "11010519491231002X");
+
+        assertEquals(2, timesSent("uc/ucenter/realname/appsetverify.json"));
+        // Only the text from the last verification request onward is checked, so the refused
+        // request cannot satisfy it.
+        String sent = sent();
+        String retry = sent.substring(sent.lastIndexOf("uc/ucenter/realname/appsetverify.json"));
+        assertTrue(retry, retry.contains("\"id_card_in_hand_photo\":\"pic-1.jpg\""));
+        assertTrue(activity.isFinishing());
         assertEquals(IdentityVerifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
